Saving an enabled import template always disables every other enabled import template with the same tax group and scene. Callers cannot opt out. A data migration, or a caller that knowingly keeps a second template active, can have a template switched off without any warning.

Callers need a way to name, through the save operation's options, existing templates that must stay enabled during that save. When the option is not given, or names nothing usable, the save should behave exactly as it does today. A badly written value should not make the save fail.

`syncDisable` runs inside the transaction. It collects every saved entity that is enabled and whose `templatetype` is not "2", and it puts their ids into `set`. For each collected template it then queries all enabled type "1" templates that have the same `taxgroup.id` and `scene`. Every row whose id is not in `set` gets `enable` set to "0", and the whole queried array is written back with `helper.update`. `set` is the only exemption. It protects members of the current batch from each other and nothing else.

The rule is reasonable as a default, but nothing lets the caller limit it. Only the batch is exempt, so any import template outside the batch that happens to be enabled in the same group and scene is switched off. That holds even when the code driving the save knows both templates should stay enabled, for example a migration that loads templates one at a time, or a caller that wants a second template active for a while. Today such a caller's only choice is to re-enable the template afterwards in a separate save, which runs this same rule again.

The need is really "these templates must survive the sync", and `set` is already the structure that expresses "do not disable these ids". So the smallest and most natural extension is to add caller-supplied ids into `set` before the per-template queries run. The loop that flips `enable` and the `helper.update` call stay as they are. I considered a blanket switch that skips `syncDisable` entirely. It is too coarse, because a caller usually wants the rule applied to everything except one or two known templates. Another option is to filter the query by id, but the `set` check already does the same job in memory.

The ids come from the operation's option variables, which the platform exposes to the plugin through `getOption()`. I add a constant for the variable name, `keepenabledtemplateids`, so that the name is written once and documented. Callers must use that name, so it belongs in the task as the user-facing key. The value is a comma-separated list of ids, the usual way to pass several values through a string variable.

Parsing goes into a small private method that returns a fresh `HashSet`. If the variable is absent or null, the method returns an empty set, so `set.addAll` changes nothing and behaviour matches today exactly. Each token is trimmed and empty tokens are skipped, so "20, 30," works. A token that does not parse as a long is ignored rather than allowed to raise `NumberFormatException` inside the transaction. The task says a bad value must not break the save. An ignored token only means fewer exemptions, which is the current behaviour.

I read the option only after the early return on an empty `list`. When nothing in the batch can trigger disabling, the option is never touched. Adding the ids to `set` after the batch ids are collected is safe: ids that are in the batch and also in the option just coincide in a set. Ids of templates in other groups or scenes never show up in any query result, so they have no effect. The comment above `set.add` says the set exists only for batch members. Once it also carries exempted ids that statement is wrong, so I reword it, and I extend the header comment so it mentions the exemption.

Here is an example. Enabled import template A (id 10) is saved in group G, scene S, while B (id 20) and C (id 30) are enabled in G and S. Today the query returns A, B and C, with `set` = {10}, so B and C both get `enable` "0". With the option set to "20", `set` becomes {10, 20}, so only C is disabled and B stays enabled. All three rows are still passed to `helper.update`, just as all queried rows are today. With the option set to "abc, ,20", the token "abc" is dropped and the empty token is skipped. The result is the same {10, 20}, and the save succeeds.

There are edge cases to keep in mind. Export templates (type "2") and disabled templates still never enter `list`, so the option cannot cause disabling where none happened before. The option can only remove templates from the disable set, never add to it. The validator registered in `onAddValidators` probably has its own rules about enabled templates per group and scene. Whether it would reject a save that leaves two enabled still has to be checked, but that check happens before this plugin's transaction work and does not depend on the option.

A test should pin down four cases. First, without the option, the other enabled import template in the same group and scene is disabled, as today. Second, with the option naming it, that template stays enabled while an unnamed third one is disabled. Third, malformed and empty tokens are tolerated without an exception. Fourth, batch members still never disable each other.

@@ -2,7 +2,8 @@
  * Handles saving import and export templates. It registers TemplateSaveValidator and sets each
  * entity's status to "C" before the transaction. Inside the transaction it disables other enabled
  * import templates that share a tax group and scene with any enabled non-export template being
- * saved.
+ * saved. Templates whose ids the caller lists in the "keepenabledtemplateids" operation option
+ * (comma separated) are left enabled.
  */
 package kd.sit.sitbs.opplugin.web.taxtemplate;
 
@@ -24,6 +25,11 @@
  * @description 导入导出方案保存操作
  */
 public class TemplateSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：保存时需保持启用的其它方案ID，多个ID以英文逗号分隔
+     */
+    private static final String OPTION_KEEP_ENABLED_IDS = "keepenabledtemplateids";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -55,13 +61,16 @@
             if (!dy.getString("templatetype").equals("2") && dy.getBoolean("enable")) {
                 list.add(dy);
                 // The ids of this batch are kept so that one batch member's query never disables
-                // another member of the same save.
+                // another member of the same save. Ids the caller asks to keep enabled are added
+                // to the same set below.
                 set.add(dy.getLong("id"));
             }
         }
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // 调用方通过操作参数指定需保持启用的方案，不参与禁用
+        set.addAll(getKeepEnabledIds());
         // 同税组、同场景下其它已启用的导入方案改为禁用
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxtemplate");
         for (DynamicObject dyObj : list) {
@@ -82,4 +91,30 @@
             helper.update(templateArr);
         }
     }
+
+    /**
+     * 读取操作参数中需保持启用的方案ID，无法识别的片段直接忽略
+     */
+    private Set<Long> getKeepEnabledIds() {
+        Set<Long> ids = new HashSet<>(16);
+        if (!this.getOption().containsVariable(OPTION_KEEP_ENABLED_IDS)) {
+            return ids;
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_ENABLED_IDS);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                // A token that is not an id is skipped so that the save itself does not fail.
+            }
+        }
+        return ids;
+    }
 }
